The pop-in and pop-out animations of the transparent overlay layout are written out twice. show() and hide() each build the same four-animator set with the same duration and interpolator, and differ only in scale direction and listener. The close button's size and margins repeat the same magic numbers, and two overrides only forward to the superclass. Any tweak to the animation's feel has to be made in two places and can drift. I want one definition of the animation and its timing, with unchanged behaviour for the overlay's callers.

Today show() and hide() each check the animating flag and then build an AnimatorSet by hand. The set scales scaleX and scaleY, either from 0f to 1f or from 1f to 0f. It plays two single-value translation animators to 0f alongside. It sets a 500 ms duration and a DecelerateInterpolator, attaches a listener and starts. The two bodies are identical apart from the scale endpoints and whether the listener is a ShowAnimatorListener or a HideAnimatorListener. That is the weakness. The pop animation is one concept spread across two copies, and the explanatory comment about the translation animators sits only in the show copy.

I plan to move the animation into one private method. It takes the start scale, the end scale and an Animator.AnimatorListener, then builds, configures and starts the set. show() passes 0f, 1f and a new ShowAnimatorListener. hide() passes 1f, 0f and a new HideAnimatorListener. The listener type is right, because addListener on an AnimatorSet only accepts an Animator.AnimatorListener, so both listener classes must already be of that type. The helper needs an import of android.animation.Animator to name the parameter type.

I keep the animating guard in show() and hide() rather than moving it into the helper. If the helper did the check, the caller would have to build the listener first, even when the call is dropped. That means a ShowAnimatorListener or HideAnimatorListener would be constructed for nothing. Those constructors probably only store the overlay and the content. Still, keeping the guard where it is means no call path changes, and the comment in hide() about calls being dropped while animating stays true where it stands.

I also considered a boolean "showing" parameter that picks both the endpoints and the listener inside the helper. I prefer passing the endpoints and the listener directly. The helper then knows nothing about which listener class attaches or detaches content, and each public method still states plainly which listener it uses. The translation comment moves into the helper, since it now describes the single shared copy.

The 500 ms duration becomes a named constant, because it is the shared tuning value for both directions. The close button's constructor has the same kind of repetition. metrics.density*30 is computed twice, once for the width and once for the height, and 10 is written twice for the right and top margins. I compute the scaled size once into a local and pass it as both dimensions. The 30 dp size and the 10 px margin become constants next to the existing fields. The existing comment already explains that the margins are not scaled by density, and that remains true, so the margin constant is named as raw pixels to match.

The onLayout and onMeasure overrides do nothing but call super with the same arguments. Dropping them leaves measurement and layout exactly as they are. A subclass that calls super.onLayout or super.onMeasure still reaches the RelativeLayout implementations. This is pure simplification with no behavioural effect.

Now some concrete values. At density 2.0 the constructor currently builds LayoutParams of (int)(2.0*30) by (int)(2.0*30), which is 60 by 60, with rightMargin 10 and topMargin 10. Afterwards size is (int)(2.0*30) = 60, so the params are again 60 by 60, and the margins are again 10. At a fractional density such as 1.5 both forms give (int)45.0 = 45 for each side, because the same expression is cast once instead of twice.

For show(rootLayout) with animating false, the current code plays scaleX 0f→1f, scaleY 0f→1f and translationX and translationY to 0f, over 500 ms with deceleration, having attached a ShowAnimatorListener before starting. The new path calls the helper with from 0f and to 1f, so it builds ofFloat(this, "scaleX", 0f, 1f) and ofFloat(this, "scaleY", 0f, 1f). It adds the same two translation animators, sets the same 500 ms and interpolator, and attaches the same listener class with the same content. hide(rootLayout) gives 1f→0f on both axes with a HideAnimatorListener, exactly as before. With animating true, both methods still do nothing at all. No listener is built and nothing starts.

One edge case matters: the play/with chaining has to stay the same. The first scaleX animator goes into play() and the other three go into with(), so all four run together in both directions. The helper keeps that structure and only swaps literals for parameters. Using a long constant for setDuration is fine, since the method takes a long and the old int literal was widened to one anyway.

No caller has to change. The reader activity only constructs the layout with a Context, and the web toolbar calls configure(null, false), show(rootLayout) and hide(rootLayout). Every public signature and the package-private animating flag stay as they are, so the listener classes that probably set and clear that flag keep working. configure() is untouched, including its bringToFront call and its rule of keeping the old click listener when the action is null. The file's header comment still holds: show() and hide() still cause the animation to be built and hand the content to the right listener class.

A test should pin down that show() and hide() start animations with mirrored scale endpoints, the same 500 ms duration and a DecelerateInterpolator. It should check that show() uses a ShowAnimatorListener and hide() a HideAnimatorListener, both carrying the given content. It should also confirm that neither call starts anything while animating is true. For the constructor, a check at a known density that the close button's params are density*30 square with 10 px right and top margins and ALIGN_PARENT_RIGHT would guard the constant extraction.

@@ -7,6 +7,7 @@
  */
 package com.zallato.reader.view.book.common;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +27,12 @@
 	boolean animating = false;
 	private Button closeButton;
 
+	// Shared by show() and hide() so both directions keep the same timing.
+	private static final long ANIMATION_DURATION_MS = 500;
+	// The close button is sized in dp; its margins are raw px.
+	private static final int CLOSE_BUTTON_SIZE_DP = 30;
+	private static final int CLOSE_BUTTON_MARGIN_PX = 10;
+
 	public ToggleButtonLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -34,34 +41,24 @@
 		
 	    // The button is 30 dp square, for example 60 px at density 2.0, while the 10 px margins
 	    // below are not scaled by density.
-	    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int)(metrics.density*30), (int)(metrics.density*30));
+	    int size = (int)(metrics.density*CLOSE_BUTTON_SIZE_DP);
+	    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
 	
 		closeButton.setLayoutParams(p);
 		closeButton.setBackgroundResource(ResourceIds.getDrawableId(context, "x"));
 		// The rule and margins are set after setLayoutParams, but on the same params object passed
 		// to addView, so they still take effect.
 		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		p.rightMargin = 10;
-		p.topMargin = 10;
+		p.rightMargin = CLOSE_BUTTON_MARGIN_PX;
+		p.topMargin = CLOSE_BUTTON_MARGIN_PX;
 		addView(closeButton, p);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	public void show(View content) {
 		if ( ! animating ) {
-            AnimatorSet scaleUp = new AnimatorSet();
-            // Scales from 0 to 1; each single-value translation animator runs from the current
-            // offset to 0, which undoes any shift.
-            scaleUp
-                    .play(ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f))
-                    .with(ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f))
-                    .with(ObjectAnimator.ofFloat(this, "translationX", 0f))
-                    .with(ObjectAnimator.ofFloat(this, "translationY", 0f));
-            scaleUp.setDuration(500);
-            scaleUp.setInterpolator(new DecelerateInterpolator());
-            scaleUp.addListener(new ShowAnimatorListener(this, content));
-            scaleUp.start();
-        }
+			startScale(0f, 1f, new ShowAnimatorListener(this, content));
+		}
 	}
 	
 	public void configure(ShareOverlay action, boolean showAction) {
@@ -82,27 +79,24 @@
 	public void hide(View content) {
 		// A call made while animating is dropped, so the content stays attached.
 		if ( ! animating ) {
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown
-                    .play(ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f))
-                    .with(ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f))
-                    .with(ObjectAnimator.ofFloat(this, "translationX", 0f))
-                    .with(ObjectAnimator.ofFloat(this, "translationY", 0f));
-            scaleDown.setDuration(500);
-            scaleDown.setInterpolator(new DecelerateInterpolator());
-            scaleDown.addListener(new HideAnimatorListener(this, content));
-            scaleDown.start();
-        }
+			startScale(1f, 0f, new HideAnimatorListener(this, content));
+		}
 	}
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    } 
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+	// The pop animation shared by show() and hide(): scales both axes from "from" to "to";
+	// each single-value translation animator runs from the current offset to 0, which undoes
+	// any shift.
+	private void startScale(float from, float to, Animator.AnimatorListener listener) {
+		AnimatorSet scale = new AnimatorSet();
+		scale
+				.play(ObjectAnimator.ofFloat(this, "scaleX", from, to))
+				.with(ObjectAnimator.ofFloat(this, "scaleY", from, to))
+				.with(ObjectAnimator.ofFloat(this, "translationX", 0f))
+				.with(ObjectAnimator.ofFloat(this, "translationY", 0f));
+		scale.setDuration(ANIMATION_DURATION_MS);
+		scale.setInterpolator(new DecelerateInterpolator());
+		scale.addListener(listener);
+		scale.start();
+	}
 
 }
